In the invite list, a user who does not accept cooperation looks just like one who does; only tapping the status icon reveals it, through a refusal toast. Show this up front by fading the status icon of such users, signed in or not. Users already invited keep a solid icon, and tapping must behave exactly as it does today, so people stop wasting taps.

The fact that a user turns down cooperation sits in the row's data from the start, as a right of 1, yet the only place that reads it is the tap handler. There, a signed-in person tapping such a user gets the toast 该用户暂不接受合作 instead of a call to onInvite. The status image set just before the handler is attached takes the user's id into account through isInvitedUser, but not the right. So the list knows the answer while drawing the row and gives it only after a wasted tap.

I want the icon itself to carry the hint. A separate drawable would be the obvious alternative, but it needs new artwork, and the own-row image would need a matching variant too. Leaving these users out of the list is worse: someone searching for a friend would find nothing and not know why. Lowering the icon's opacity works with whichever image has been picked, and keeps the row and its explanatory toast in place. I also move the right comparison into one small method used by both drawing and tapping, so that the two cannot drift apart.

Take an invitedUid of "42". User 7 with a right of 1 has a fully opaque icon at present, and a signed-in tap shows the toast. Afterwards the icon is drawn at 0.4 and the tap gives the same toast. User 8 with a right of 0 stays at 1 and still reaches onInvite. User 42 stays at 1 even with a right of 1, because that icon reports an invitation that already exists, and fading it would suggest something is wrong with it.

Two cases need care. Rows are probably reused while scrolling, as is usual for a list adapter, so the opacity has to be set on every bind, including back to 1; setting it only for refusing users would leave faded icons on people who can be invited. The other is a signed-out viewer. Tapping then leads to onLogin before the right is even considered, and that stays so. I still fade the icon there, since the hint describes the listed user and not the viewer, and it spares someone from logging in only to be refused.

A test should bind a row for a refusing user, reuse the same view for an accepting one, and expect 0.4 followed by 1. It should also pin the invited user with a right of 1 at full opacity, and check that taps still lead to login, toast or invite as before. The float form of setAlpha needs API level 11, so the app's minimum version still has to be checked, though it is probably high enough. The activity that builds the search and follow adapters needs no change, and both lists gain the hint.

@@ -184,6 +184,8 @@
 			}else{
 				imageView.setImageResource(isInvitedUser(socialItem.getUserid()) == true ? R.drawable.friends_icon_yiyaoqing : R.drawable.friends_icon_yaoqing);
 			}
+			// Set on every bind, so a recycled row does not keep the faded icon of its last user.
+			imageView.setAlpha(getStatusAlpha(socialItem));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -195,7 +197,7 @@
 							if(mDubbingShowApplication.mUser == null){
 								onLoginListener.onLogin();
 							}else{
-								if(socialItem.getRight() == 1){
+								if(refusesInvite(socialItem)){
 									Toast.makeText(mContext, "该用户暂不接受合作", Toast.LENGTH_SHORT).show();
 								}else{
 									onLoginListener.onInvite(socialItem);
@@ -209,6 +211,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the user turns down cooperation. Such users carry a right of 1.
+	 */
+	private boolean refusesInvite(SocialItem socialItem) {
+		return socialItem.getRight() == 1;
+	}
+	
+	/**
+	 * Opacity of the status icon. It is faded for users who turn down cooperation, so that this
+	 * can be seen before the icon is tapped.
+	 */
+	private float getStatusAlpha(SocialItem socialItem) {
+		// The invited icon reports an invitation that already exists, so it stays solid whatever
+		// the user's right is.
+		if(isInvitedUser(socialItem.getUserid())){
+			return 1f;
+		}
+		return refusesInvite(socialItem) ? 0.4f : 1f;
+	}
+	
 	private boolean isInvitedUser(int uid) {
 		// Ids are compared as strings, so uid 42 matches an invitedUid of "42".
 		return invitedUid.equals(uid + "");
